The document content is held twice, as bytes and as Base64 text, and the two can fall out of step. Passing null to either content setter fails partway and leaves the other form holding the old content, which marshalling then writes. Arrays passed in or handed out are shared with the caller, so changing one afterwards alters the bytes but not the text that gets marshalled. Setting null should clear the content, and byte arrays should no longer be shared with callers. Marshalling a tramesa document with no content or no title should fail clearly before any XML is written.

The class keeps the content in two private fields, blobDocument for the bytes and blobDocument64 for the Base64 text. Its own comments say the setters keep them in step and that the marshal methods write only the text. So any path where the bytes change without the text also changing means the XML output no longer matches what getBlobDocument reports.

I see two such paths. The first is null. setBlobDocument assigns the array first and then calls Base64.encode on it. setBlobDocument64 assigns the text first and then calls Base64.decode. The resposta unmarshal method already guards the decode with a ternary when the element is absent. That suggests the library call is not meant to receive null, and for encode a null array almost certainly fails when it asks for the length. The assignment has already happened by then, so the object is left half-updated.

For example, take a document set from the bytes 1, 2, 3. blobDocument64 is "AQID". A later setBlobDocument(null) sets blobDocument to null and then probably throws inside encode. blobDocument64 stays "AQID". If the caller catches the exception, getBlobDocument now says there is no content, but the resposta marshal method sees a non-null blobDocument64 and still writes a blobDocument element with the old text.

The second path is sharing. setBlobDocument stores the caller's array itself, and getBlobDocument returns the field itself. Take the same document with the bytes 1, 2, 3. If the caller changes the first byte of its array to 9, getBlobDocument reports 9, 2, 3, but blobDocument64 is still "AQID". Marshalling writes the original content, and reading it back gives 1, 2, 3. The "kept in step" promise in the field comment only holds if nobody keeps a reference, and nothing in the class enforces that.

I want null content to mean no content, in both forms, whichever setter is used. That matches what the resposta unmarshal method already produces when the element is absent: both fields null. The resposta marshal method treats a null blobDocument64 as "omit the element", so an object cleared through a setter then marshals exactly like one read without content. I will put the null rule in one small private static decode helper that returns null for null text and otherwise calls Base64.decode. setBlobDocument64 and the resposta unmarshal method will both use it, replacing the inline ternary, so the rule lives in one place.

In both setters I also compute the new value into a local before assigning either field. setBlobDocument64 decodes first and only then assigns both fields, so if the decoder rejects the text, the exception leaves the object exactly as it was. setBlobDocument copies the array, encodes the copy (or takes null), and then assigns both fields. A failure anywhere in that sequence also leaves the previous pair intact. That keeps the two fields consistent even when a call fails.

For sharing, the fix is to copy at the boundary. setBlobDocument stores a clone of the caller's array, and getBlobDocument returns a clone of the field. A private copyOf helper handles both and passes null through. The unmarshal methods assign the field directly from freshly decoded bytes that nobody else holds, so they need no copy.

I considered deriving one form from the other on demand instead of storing both. For example, I could keep only the bytes and encode at marshal time. That would remove the duplication entirely. But the class is Serializable, and both fields are part of its serialized form, which saved data or a remote peer may rely on. So I keep both fields and make the setters and getter maintain them correctly.

The visible behaviour change for callers is that the array returned by getBlobDocument is now a copy. Writing into it no longer changes the document; a caller who relied on that has to call setBlobDocument again. Every call that works today keeps working. Non-null arrays and text produce the same encodings and decodings as before, and the only calls whose outcome changes are the null ones, which used to fail or leave the object inconsistent.

The tramesa variant needs separate thought once null content is an accepted state. The tramesa marshal method writes blobDocument and titolDocument unconditionally, and its comment says this matches their required status in the tramesa unmarshal method, which calls parseElementText without a default. With blobDocument64 or titolDocument null, what the marshalling context does with a null value still has to be checked. Either way, the result does not round-trip through the tramesa unmarshal method, which will throw on a missing required element and read an empty one back as empty text rather than null.

Failing at the source is clearer. Before pushObject, I check both values and throw a JiBXException naming the missing required element. For the document cleared above, marshalling through the tramesa binding now raises "Missing required element blobDocument" before any tag is written. Checking before pushObject also avoids leaving a pushed object on the context without the matching popObject. The existing comment about unconditional writing stays true for the lines after the checks.

Edge cases: an empty array is not null. It is copied as an empty array, encoded as an empty string, and written as an empty blobDocument element, as today. Passing the empty string to setBlobDocument64 decodes to an empty array, as today. Neither the tramesa unmarshal method nor the resposta marshal method otherwise changes. tipusDocument keeps its present handling, and the tramesa unmarshal still calls Base64.decode directly, because its parseElementText call without a default cannot return null text.

Comments need mending where they would otherwise be incomplete. The header describing how the setters recompute the other form should mention the copying and the null rule. The field comment should say the array is never shared. The setter comments should say what null does and that a failed decode changes nothing. The resposta unmarshal comment about leaving blobDocument null when the element is absent stays accurate with the helper.

A test should pin down several things. After setBlobDocument with the bytes 1, 2, 3, changing the passed array or the returned array leaves getBlobDocument at 1, 2, 3 and getBlobDocument64 at "AQID". setBlobDocument(null) and setBlobDocument64(null) each leave both getters returning null. Marshalling that cleared document through the resposta binding omits blobDocument. Marshalling it through the tramesa binding throws JiBXException before writing anything, and the same holds for a null title.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's content, title and type, and converts them to XML through two JiBX binding
  * variants. The content is kept twice, as raw bytes and as Base64 text. Each setter recomputes the
- * other form, and the binding methods write the Base64 text and decode it on read. The
+ * other form, copying byte arrays in and out so that the two forms cannot drift apart, and null
+ * content clears both. The binding methods write the Base64 text and decode it on read. The
  * resposta_detallnotificacio variant treats blobDocument, titolDocument and tipusDocument as
  * optional namespaced elements. The tramesa variant requires unqualified blobDocument and
  * titolDocument and does not handle tipusDocument.
@@ -19,7 +20,9 @@
 	
 	/**
 	 * Raw content, kept in step with blobDocument64 by both setters. The marshal methods write
-	 * blobDocument64, not this array.
+	 * blobDocument64, not this array, so the array is never shared with callers: the setter and the
+	 * getter work on copies, and a change made to a caller's array cannot leave the text stale.
+	 * Both forms are null together when there is no content.
 	 */
 	private byte[] blobDocument;
 	private String titolDocument;
@@ -32,16 +35,23 @@
 	public void setTipusDocument(String tipusDocument) {
 		this.tipusDocument = tipusDocument;
 	}
+	/**
+	 * Returns a copy of the content, so changing the returned array does not change what is
+	 * marshalled. Returns null when there is no content.
+	 */
 	public byte[] getBlobDocument() {
-		return this.blobDocument;
+		return copyOf(this.blobDocument);
 	}
 	/**
 	 * Encoding here keeps blobDocument64, which marshalling writes, consistent with the bytes;
-	 * assigning the array field directly would leave the old text in the XML output.
+	 * assigning the array field directly would leave the old text in the XML output. The array is
+	 * copied before encoding, and null clears both forms.
 	 */
 	public void setBlobDocument(byte[] blobDocument) {
-		this.blobDocument = blobDocument;
-		this.blobDocument64 = Base64.encode(blobDocument);
+		byte[] copy = copyOf(blobDocument);
+		String encoded = copy == null ? null : Base64.encode(copy);
+		this.blobDocument = copy;
+		this.blobDocument64 = encoded;
 	}
 	public String getTitolDocument() {
 		return titolDocument;
@@ -53,11 +63,28 @@
 		return this.blobDocument64;
 	}
 	/**
-	 * Decodes immediately, so getBlobDocument returns the bytes of the text just set.
+	 * Decodes immediately, so getBlobDocument returns the bytes of the text just set. The text is
+	 * decoded before either field changes, so a failed decode leaves both forms as they were, and
+	 * null clears both forms.
 	 */
 	public void setBlobDocument64(String blobDocument64) {
+		byte[] decoded = decode(blobDocument64);
 		this.blobDocument64 = blobDocument64;
-		this.blobDocument = Base64.decode(blobDocument64);
+		this.blobDocument = decoded;
+	}
+
+	/**
+	 * Decodes Base64 text, returning null for null text instead of handing it to the decoder.
+	 */
+	private static byte[] decode(String text) {
+		return text == null ? null : Base64.decode(text);
+	}
+
+	/**
+	 * Copies content so that no array is shared with callers; null stays null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 	
 	/* JIBX Binding ************************************************************************/
@@ -79,7 +106,7 @@
 		
 	  // Decodes the Base64 text into blobDocument, leaving it null when the element is absent.
 	  obj.blobDocument64 = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "blobDocument", null);
-	  obj.blobDocument = obj.blobDocument64 == null ? null : Base64.decode(obj.blobDocument64);
+	  obj.blobDocument = decode(obj.blobDocument64);
 	  obj.titolDocument = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "titolDocument", null);
 	  obj.tipusDocument = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "tipusDocument", null);
 	  ctx.popObject();
@@ -129,6 +156,15 @@
 	
 	public static void JiBX_tramesa_binding_marshal_1_1( Document obj, MarshallingContext ctx) throws JiBXException {
 	    
+	  // Both elements are required by the tramesa unmarshal method, so a document without content
+	  // or title is rejected here, before anything is written, rather than producing XML that
+	  // cannot be read back.
+	  if (obj.blobDocument64 == null) {
+		  throw new JiBXException("Missing required element blobDocument");
+	  }
+	  if (obj.titolDocument == null) {
+		  throw new JiBXException("Missing required element titolDocument");
+	  }
 	  ctx.pushObject(obj);
 	  // Both elements are written unconditionally, matching their required status in the tramesa
 	  // unmarshal method.
